The fixed entries of this lazy list (both ads, the subscription block, the feed header and the screen section) are identified only by their position. When the number of rows changes, the screen section and the bottom ad move to other positions and the list treats them as different entries. They lose their state, and the scroll position stays on an index instead of on the entry the user was looking at. Each fixed entry should keep its identity, its state and the scroll position held on it, however many rows there are. Order, content and the conditional header must stay as they are.

Each fixed entry is added today with `item(content = ...)` and nothing else. When `item` gets no key, the lazy list derives one from the index of the entry. That is harmless for an entry whose index never changes, but here two of the entries come after a header that is sometimes absent and after a variable number of rows, so their index depends on the data.

With an empty `items`, the list has 4 entries: the top ad at index 0, the subscription block at 1, the screen section at 2 and the bottom ad at 3. When 3 items arrive, the list has 8 entries: the header takes index 2, the rows take 3 to 5, the screen section moves to 6 and the bottom ad to 7. Under the present calls, the identity the screen section had at index 2 now belongs to the header, and the bottom ad at index 7 counts as an entry that was never there before. Anything remembered inside those two entries starts again, which for an ad probably means another load. The same happens without the header changing: going from 5 rows to 3 moves the screen section from 8 to 6 and the bottom ad from 9 to 7.

The scroll position suffers in the same way, because the list uses the key of the first visible entry to find it again after the content changes. Suppose the user has scrolled an empty feed until the screen section is the first visible entry, at index 2. When 3 items arrive today, the list stays at index 2 and shows the feed header there. With a key of its own, the screen section is found again at index 6 and stays in place, with the new rows above it. That is a visible difference, and it is the one I want. A list resting at the top is unaffected, because the top ad is at index 0 in both cases.

The fix is therefore to give every fixed entry an explicit key. Strictly, only the screen section and the bottom ad move between indices, but I key all five. The top ad and the subscription block sit at 0 and 1 only because of the present order of the calls, and the header's index 2 is shared with the screen section whenever the feed is empty. Keying only some of them would leave a rule that the next person to reorder the calls has to rediscover.

For the key type I choose a small private enum, `FixedEntry`, over strings. Keys must be unique across the whole list, and the rows probably have keys computed from their items. A string such as "bottom_ad" could in principle equal a row key, and duplicate keys make the list throw. An enum constant that is private to this file cannot equal a key produced elsewhere. On Android a key must also fit in a `Bundle`, so that saved state can be stored under it. Enum constants are serializable and meet that requirement, whereas a plain private object would not.

Adding a `key` argument to the five calls would be enough for the behaviour, but each call already repeats the same `composableLambdaInstance` wrapper, the `true` argument and the unchecked cast. I move that into one private function, `fixedItem`, which takes the key as a required parameter, so a fixed entry cannot be added through it without an identity. The integer passed to `composableLambdaInstance` stays the same for each entry, and so do the arguments of the content objects. The rows keep their own `items` call, since their content takes an index and has a different function type.

I considered setting a content type for these entries as well, since the two ads look like candidates for reuse. I leave it out. The ads are wrapped with different integer keys, so one composition would gain little from being offered to the other, and reuse is a separate concern from identity.

Nothing changes for callers. The class is constructed with the same six arguments and `invoke` still ends with a call that returns `Unit`. The comment at the top of the file describes the order and the counts, both of which remain correct, but it should also say that the fixed entries are keyed. Each constant may be used only once per list, and I note that beside the enum.

A test should compose the list with an empty `items`, then with 3 items, and check that a value remembered in the bottom ad survives while that entry stays on screen. A second test should scroll to the screen section with no rows, supply 3 items and expect the first visible index to go from 2 to 6. It is also worth checking the entry counts, 4 and 8, and that all keys in the list are distinct.

@@ -4,6 +4,9 @@
  * bottom ad (variant 1). Entries appear in the order the item calls are made, so reordering these
  * calls reorders the screen. For 3 items that gives 2 + 1 + 3 + 2 = 8 entries. For an empty list
  * the header is skipped and items adds none, leaving 4.
+ *
+ * The fixed entries are keyed by FixedEntry, not by index, so they keep their state and the scroll
+ * position when the number of rows changes.
  */
 package app.ui.content
 
@@ -15,6 +18,9 @@
 import app.common.ListItemsKey
 import app.settings2.SnackbarHostHolder
 import java.util.ArrayList
+
+// Keys of the entries that are not rows. A key must be unique, so use each one once per list.
+private enum class FixedEntry { TOP_AD, SUBSCRIPTION, FEED_HEADER, SCREEN_SECTION, BOTTOM_AD }
 
 @Suppress("UNCHECKED_CAST")
 class LazyColumnContent(
@@ -28,31 +34,21 @@
     @OptIn(ComposeCompilerApi::class)
     override fun invoke(p1: Any?): Any? =
         (p1 as LazyListScope).run {
-            item(
-                content = composableLambdaInstance(
-                    -1221605554,
-                    true,
-                    AdItemContent(settings = settings, personalized = showAds, variant = 0),
-                ) as @Composable LazyItemScope.() -> Unit,
+            fixedItem(
+                FixedEntry.TOP_AD,
+                -1221605554,
+                AdItemContent(settings = settings, personalized = showAds, variant = 0),
             )
 
-            item(
-                content = composableLambdaInstance(
-                    -1183215419,
-                    true,
-                    SubscriptionContentLambda(0, settings, tabs, title, onItemClick),
-                ) as @Composable LazyItemScope.() -> Unit,
+            fixedItem(
+                FixedEntry.SUBSCRIPTION,
+                -1183215419,
+                SubscriptionContentLambda(0, settings, tabs, title, onItemClick),
             )
 
             // The header is added only when at least one row follows it.
             if (items.isNotEmpty()) {
-                item(
-                    content = composableLambdaInstance(
-                        -1734065687,
-                        true,
-                        FeedSectionItems(settings, 0),
-                    ) as @Composable LazyItemScope.() -> Unit,
-                )
+                fixedItem(FixedEntry.FEED_HEADER, -1734065687, FeedSectionItems(settings, 0))
             }
 
             items(
@@ -66,20 +62,22 @@
                 ) as @Composable LazyItemScope.(Int) -> Unit,
             )
 
-            item(
-                content = composableLambdaInstance(
-                    2046784646,
-                    true,
-                    ScreenContentLambda2(onItemClick, 0),
-                ) as @Composable LazyItemScope.() -> Unit,
-            )
+            fixedItem(FixedEntry.SCREEN_SECTION, 2046784646, ScreenContentLambda2(onItemClick, 0))
 
-            item(
-                content = composableLambdaInstance(
-                    981817415,
-                    true,
-                    AdItemContent(settings = settings, personalized = showAds, variant = 1),
-                ) as @Composable LazyItemScope.() -> Unit,
+            fixedItem(
+                FixedEntry.BOTTOM_AD,
+                981817415,
+                AdItemContent(settings = settings, personalized = showAds, variant = 1),
             )
         }
+
+    // Adds one entry whose identity is its key, whatever index it ends up at.
+    @OptIn(ComposeCompilerApi::class)
+    private fun LazyListScope.fixedItem(key: FixedEntry, lambdaKey: Int, block: Any) {
+        item(
+            key = key,
+            content = composableLambdaInstance(lambdaKey, true, block)
+                as @Composable LazyItemScope.() -> Unit,
+        )
+    }
 }
